In the full-screen video viewer there is no way to pause. A video starts as soon as it is ready, and tapping the picture does nothing, so someone who wants to stop on a frame has to leave the viewer. Tapping the video should pause it, and tapping again should carry on from there. While paused this way, the picture should show a play icon so it does not look stuck, and the video must not start again by itself, including when the screen is hidden and shown. Retrying a failed load should play as usual.

The viewer autoplays. `onReady` calls `resumePlayerIfReady`, and its comment says that a player which is ready while visible resumes immediately. In `attach` the controller creates the player, binds it to `mTexture`, enables audio and sets a `PlayerListener`, but it gives the picture no touch handling at that point. A tap therefore has nothing in this setup to reach, and the user has no say in whether the video runs.

Pausing the player on a tap is the easy half. The harder half is that playback here is driven by readiness, so a bare `player.pause()` would compete with the automatic start. `resumePlayerIfReady` returns early only when `player` is null, and after that it acts on any player that is ready and not playing. A video that the user has just paused fits that description exactly, so the next ready event would start it again.

That race may even happen inside the pause itself. The player facade probably turns player state changes into `onReady`, and a change from playing to paused while the media is loaded could well be reported as ready once more. I can't confirm this from the controller, so I make the order safe in either case: the user's choice is recorded first, and `pause()` is called second. Any callback that arrives during the call then already finds the choice in place.

The choice needs its own field. `resumeOnShow` looks close, but it means the opposite: playback should restart when the screen returns, and it is consumed once. `screenHidden` describes the screen and says nothing of what the user wants. I add `pausedByUser` beside them and let `resumePlayerIfReady` return early while it is set. Since `onReady` goes through that method, one condition there covers it, and any other path that restarts playback through the same method is covered too.

Take a visible screen and a video that is ready and playing. Today a tap leaves it playing. With the new lines `togglePlayback` sees `isPlaying()` as true, sets `pausedByUser` to true and pauses. If `onReady` fires now, the present guard evaluates `player == null` as false and goes on to resume, while the new guard evaluates `player == null || pausedByUser` as true and returns. A second tap finds `isPlaying()` false, sets the field back to false and calls `resumePlayerIfReady`, which starts the ready player.

Going through `resumePlayerIfReady` on the second tap, and not calling `player.resume()` directly, keeps the readiness rule in one place. If the player happens not to be ready when the user taps to continue, the tap still clears the field, and the next `onReady` starts playback. A tap while the first load is still running changes nothing as long as the player doesn't report itself as playing yet: the field is already false and there is nothing ready to resume.

Hiding and showing matters because the fragment forwards both events to this controller. The field comment says `resumeOnShow` is set when the player was playing, or became ready, while the screen was hidden. A video paused by the user isn't playing, and with the new guard a ready event can't get far enough to set the flag either. It should therefore still be paused when the screen returns. I extend that comment so that it states the exception, and the remark in `onReady` about resuming immediately needs the same qualification.

A retry is different. If the user pauses, the player then fails, and the user asks for the file again, that request is a wish to watch. Keeping the old pause would leave a freshly loaded video sitting still for no clear reason. `loadVideo` is where the file is requested, so it clears the pause before calling `attachVideo`. The same call also gives every new load a clean start, and `detach` clears the state together with the touch listener before the player is released.

For the tap I use the platform's `GestureDetector` with a touch listener and not a plain click listener on `mTexture`. `PlayerView` handles touch itself, and depending on its controller setting it may never deliver a click. The detector also separates a tap from a drag or a long press, which matters for a picture that people may swipe across. Its simple listener treats a quick second tap as a double tap, which would swallow a fast pause and resume, so I switch double-tap detection off and each tap counts.

The touch listener consumes the events it receives, because a view that declines the first one gets none of the rest. Parents can still intercept a drag in the usual way. If the layout turns on the built-in controls of `PlayerView`, a tap on the picture would no longer bring them up. They are probably off, given that the viewer has its own sound button, but the layout should be checked for that.

A stopped picture without any sign looks like a stall, so the pause needs a visible mark. `PlayerView` is a `FrameLayout`, so it can draw a centred foreground over the frame, and the platform's `ic_media_play` drawable avoids a new asset or layout change. `showPausedIcon` belongs in `ViewHolder` with the other view toggles. `setPausedByUser` updates the field and the icon together, so the two can't disagree.

A test with a fake player should pin down that a tap on a playing video pauses it, that `onReady` afterwards doesn't resume it, and that a second tap does. It should also have the fake call `onReady` from inside `pause()`, since that checks the order of the two steps. Further cases are hide and show after a user pause, which must leave the video paused, and `loadVideo` after a user pause, which must let the next `onReady` start playback. How a tap behaves once a video has reached its end depends on what the facade reports there, and that is worth trying on a device.

@@ -9,6 +9,9 @@
 package mobi.garlavel.messenger.ui.fileviewer.video;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +73,15 @@
     public VideoFileViewModel viewModel;
     /**
      * Set when the player was playing, or became ready, while the screen was hidden. onShowScreen
-     * consumes it once.
+     * consumes it once. A video the user has paused does not set it.
      */
     public boolean resumeOnShow = false;
     public boolean screenHidden = false;
+    /**
+     * Set when the user pauses the video by tapping it. Until the next tap or the next load,
+     * nothing else may start playback.
+     */
+    public boolean pausedByUser = false;
 
     @Inject
     public VideoFileMessageViewerViewController(MessageRepositoryFacade messageRepository, Activity activity) {
@@ -91,6 +100,8 @@
         // The player exists only if attach got past the message lookup, so an early return in
         // attach leaves nothing to destroy here.
         if (player != null) {
+            viewHolder.mTexture.setOnTouchListener(null);
+            setPausedByUser(false);
             player.detach(viewHolder.mTexture);
             player.destroy();
         }
@@ -113,13 +124,43 @@
         if (player == null) {
             return;
         }
+        // Asking for the file is a wish to watch it, so an earlier pause does not carry over.
+        setPausedByUser(false);
         if (viewModel != null) {
             viewModel.attachVideo(message);
         }
     }
 
+    /**
+     * Pauses a playing video, or lets a paused one go on. Called when the user taps the picture.
+     */
+    public final void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            // The flag goes first, so an onReady reported during pause does not resume the
+            // player.
+            setPausedByUser(true);
+            player.pause();
+        } else {
+            // If the player is not ready yet, the next onReady starts it.
+            setPausedByUser(false);
+            resumePlayerIfReady();
+        }
+    }
+
+    /**
+     * Keeps the flag and the icon over the picture in step.
+     */
+    public final void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        viewHolder.showPausedIcon(paused);
+    }
+
     public final void resumePlayerIfReady() {
-        if (player == null) {
+        // A video the user has paused waits for the user, however often it becomes ready.
+        if (player == null || pausedByUser) {
             return;
         }
         // Acts only on a player that is ready and not playing. If it becomes ready while hidden,
@@ -226,6 +267,20 @@
         // loudness is then set by setVolume in the sound-state observer.
         player = mExoPlayerFactory.createPlayer();
         player.attach(viewHolder.mTexture);
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+        viewHolder.mTexture.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // A view that declines the first event of a gesture does not get the rest of it.
+            return true;
+        });
         player.setAudioEnabled(true);
         player.setPlayerListener(new PlayerListener());
 
@@ -254,7 +309,7 @@
         @Override
         public void onReady() {
             // Readiness is where autoplay happens: a player that is ready while visible resumes
-            // immediately.
+            // immediately, unless the user has paused it.
             resumePlayerIfReady();
             if (viewHolder != null) {
                 viewHolder.mSoundView.setVisibility(View.VISIBLE);
@@ -301,6 +356,18 @@
             super(view);
         }
 
+        /**
+         * Draws a play icon over the middle of the picture while the user has the video paused.
+         */
+        public void showPausedIcon(boolean paused) {
+            if (paused) {
+                mTexture.setForegroundGravity(Gravity.CENTER);
+                mTexture.setForeground(ContextCompat.getDrawable(mTexture.getContext(), android.R.drawable.ic_media_play));
+            } else {
+                mTexture.setForeground(null);
+            }
+        }
+
         public void hideTryAgain() {
             if (tryAgainView != null) {
                 tryAgainView.setVisibility(View.GONE);
